The two tests for the video screens each repeat the same plumbing in full. Both start their activity with the same two-line build-and-setup call. Both idle the main looper through a fully spelled-out shadow call. Both end by fetching the server's whole comment list, taking its last element, and asserting its author and content.

The chapter-label wait is also a five-line anonymous callable for a one-line condition. The tests should read as the scenarios they describe, with every existing check kept, and these shared steps should live in one place so they stay consistent.

Both test methods in this class follow the same outline. They log in, start a screen, wait for server-driven state to show up, click through the UI, and then confirm on the server what the clicks produced. The scenario-specific parts are short. The plumbing around them is long and written out twice, almost character for character.

The clearest duplication is at the end of each test. Each one posts to /index.php/video/comment_list with a flush_time of 0, wraps the response in a JSONArray and takes getJSONObject(all.length() - 1). Each then asserts comment_user_id against the id from loginOld and content against the typed text. The reply test adds one more assertion on reply_user_id. The "newest comment is the last element" rule matters for both tests, yet the comment explaining it sits only in the first one. If the server's ordering or the request body ever changes, both copies have to change in step.

The second duplication is activity startup. Each test calls Robolectric.buildActivity with the class and a new Intent built from RuntimeEnvironment.getApplication() and the same class, then setup().get(). The class name appears twice per call, and the call wraps over two lines. A generic helper that takes the Class<T> and returns T removes both the repetition and the chance of pairing an intent with the wrong class. It needs an Activity bound on the type parameter, so I import android.app.Activity.

The third duplication is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears once in each test, each time right after a click that is expected to post work to the main thread: the comment box in the first test and the reply-target selection in the second. A small idleMainLooper method names what the step is for. Each call site keeps its explaining comment where one exists.

Finally, the chapter wait in the first test is an anonymous Callable<Boolean> whose whole body is hasText(chapter, "更新至第3集/共3集"). A waitForText(TextView, String) helper makes that a single line. The chapter local no longer needs to be final, because the helper captures its own final parameters.

I considered going further and folding every wait into helpers. The other waits have distinct conditions, though. One checks the hit count at index 1 of /index.php/video/list. One checks that the reply-count label ends in 条评论 and is not "0条评论". Two check the list adapter's count, one as greater than 0 and one as exactly shown + 1. Each is used once, so wrapping them would only move code without sharing it. They stay as they are.

For the comment check, I considered a helper that only returns the last JSONObject and leaves all assertions at the call sites. That would still duplicate the two identical assertions on comment_user_id and content. Instead, assertLatestComment(user, content) makes both shared checks and returns the record, so the reply test can add its reply_user_id assertion on the same object. The only visible difference is ordering: in the reply test, the content assertion now runs before the reply_user_id assertion rather than after it. All three checks remain, with the same expected values.

The helpers that touch the server or waitFor are instance methods declared throws Exception. That matches how the test methods already call http and waitFor, so it works whether those inherited members are static or instance ones. launch and idleMainLooper only use static Robolectric entry points, so they can be static like hasText.

Concretely, take the first test after it types "第二集讲得好". Today it builds the JSONArray, takes the last element and asserts that its comment_user_id equals me and its content equals "第二集讲得好". Afterwards the single call assertLatestComment(me, "第二集讲得好") makes exactly those two assertions against exactly that element.

In the reply test, with other and me as the two logged-in ids, the current code asserts me for comment_user_id, other for reply_user_id and "我也在看" for content. The new code calls assertLatestComment(me, "我也在看") and then asserts other against the returned record's reply_user_id. That is the same three comparisons on the same last element.

Nothing else changes. The top-of-class description still holds, because comments are still read back as the last entry of the server's list and matched against loginOld's id. The "newest comment is the last element" explanation moves into the helper's javadoc, so it now covers both uses instead of one. The Intent, Robolectric and RuntimeEnvironment imports all stay in use through launch. JSONArray stays in use for the hit-count wait as well as the helper.

No new case is needed, since the goal is that each test verifies exactly what it did before. The one subtlety worth keeping in mind is timing. assertLatestComment performs the HTTP fetch at the moment it is called, which is after the waits, just as the inline code did. It must not be hoisted or cached, because each call has to observe the comment that the preceding UI action just created.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,19 +41,44 @@
         return text.equals(v.getText().toString());
     }
 
+    /** Starts an activity of the given type through its full setup. */
+    private static <T extends Activity> T launch(final Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Runs what a click has just queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void waitForText(final TextView v, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(v, text);
+            }
+        });
+    }
+
+    /**
+     * Reads the newest comment as the last element of the server's full comment list, checks its
+     * author and content, and returns it for further checks.
+     */
+    private JSONObject assertLatestComment(final int user, final String content) throws Exception {
+        JSONArray all = new JSONArray(http("POST", "/index.php/video/comment_list", "{\"flush_time\":0}"));
+        JSONObject last = all.getJSONObject(all.length() - 1);
+        assertEquals(user, last.getInt("comment_user_id"));
+        assertEquals(content, last.getString("content"));
+        return last;
+    }
+
     @Test
     public void watchEpisodesAndCommentOnTheVideoTab() throws Exception {
         int me = loginOld("13700000701", "看视频");
-        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)).setup().get();
-        final TextView chapter = (TextView) main.findViewById(R.id.cross_tang_tv_chapter);
+        MainTabActivityNew main = launch(MainTabActivityNew.class);
+        TextView chapter = (TextView) main.findViewById(R.id.cross_tang_tv_chapter);
         // The chapter label shows the episode count only after the video list has loaded, so the
         // test waits for it before switching tabs and checking the URL.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasText(chapter, "更新至第3集/共3集");
-            }
-        });
+        waitForText(chapter, "更新至第3集/共3集");
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(3);
         // Page 3 of the view pager is the video tab; the first episode's file id is the one loaded
         // by default.
@@ -74,7 +100,7 @@
 
         main.findViewById(R.id.tv_comment).performClick();
         // Idling the main looper lets the comment box show before its visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.enhance_main_layout).getVisibility());
         // An empty send must only show the empty-content toast.
         main.findViewById(R.id.popu_send_btn).performClick();
@@ -89,11 +115,7 @@
                 return count.getText().toString().endsWith("条评论") && !hasText(count, "0条评论");
             }
         });
-        JSONArray all = new JSONArray(http("POST", "/index.php/video/comment_list", "{\"flush_time\":0}"));
-        // The newest comment is read as the last element of the full list.
-        JSONObject last = all.getJSONObject(all.length() - 1);
-        assertEquals(me, last.getInt("comment_user_id"));
-        assertEquals("第二集讲得好", last.getString("content"));
+        assertLatestComment(me, "第二集讲得好");
     }
 
     @Test
@@ -104,8 +126,7 @@
         http("POST", "/index.php/video/add_comment", new JSONObject().put("comment_user_id", other)
                 .put("reply_user_id", 0).put("content", "有人一起看吗").toString());
         int me = loginOld("13700000703", "糖友乙");
-        CrossTangActivity screen = Robolectric.buildActivity(CrossTangActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossTangActivity.class)).setup().get();
+        CrossTangActivity screen = launch(CrossTangActivity.class);
         final ListView comments = (ListView) screen.findViewById(R.id.tab_cross_tang_listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -126,7 +147,7 @@
         // Tapping a comment's text makes its author the reply target; reply_user_id on the server
         // record below confirms it.
         item.findViewById(R.id.comment_lv_item_content).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((EditText) screen.findViewById(R.id.edt_comment)).setText("我也在看");
         screen.findViewById(R.id.btn_send_comment).performClick();
         // An adapter count exactly one above the earlier count shows the reply was added to the
@@ -136,10 +157,7 @@
                 return comments.getAdapter().getCount() == shown + 1;
             }
         });
-        JSONArray all = new JSONArray(http("POST", "/index.php/video/comment_list", "{\"flush_time\":0}"));
-        JSONObject last = all.getJSONObject(all.length() - 1);
-        assertEquals(me, last.getInt("comment_user_id"));
+        JSONObject last = assertLatestComment(me, "我也在看");
         assertEquals(other, last.getInt("reply_user_id"));
-        assertEquals("我也在看", last.getString("content"));
     }
 }
